The pull-to-refresh header in the XListView jumps between heights. When the finger lifts, it vanishes at once or drops straight to the refreshing height. When stopRefresh is called, it disappears in a single frame. The list content lurches up by the header's height each time, which looks broken next to the smooth drag before it.

The header should instead glide to its resting height over a short time, quicker for short distances. A user who touches it while it is sliding back should catch it where it is and keep dragging. The thresholds, texts and listener callbacks must stay as they are.

Today every change of the header row's size goes through setHeaderHeight. That method clamps the value at 0, writes it to the row through setRowHeight and picks one of the three texts. During a drag this is right, because ACTION_MOVE calls it once per event with the current height plus that event's delta divided by 1.8. The release branch, though, calls it once with the final value: setHeaderHeight(mRefreshHeight) when the header locks for refreshing, and setHeaderHeight(0) when it collapses. stopRefresh also calls setHeaderHeight(0) in one step. Each of these produces a single layout pass in which the row jumps from its old height to the new one, and every visible item jumps with it.

A concrete case on a density-1 screen: mRefreshHeight is 60. A user drags 270 raw pixels, so the header opens to 150. On release with a listener set, the row goes from 150 to 60 in one frame and the items move up 90 pixels at once. Later stopRefresh takes it from 60 to 0 in one frame. A shorter drag of 54 raw pixels opens the header to 30, below the threshold, and on release it goes from 30 to 0 instantly. What I want is a 150 to 60 move that eases out over 400 ms, a 60 to 0 move over 400 ms, and a 30 to 0 move over 200 ms.

The natural tool is a Scroller. The height already passes through one method, so a Scroller can hold the header height as its Y value. computeScroll then feeds the interpolated value back into setHeaderHeight each frame. Because setHeaderHeight runs on every frame, the text keeps following the height exactly as it does during a drag. "正在刷新..." stays up while refreshing, and "松开刷新" turns to "下拉刷新" as a collapsing header crosses mRefreshHeight. I considered a ValueAnimator or a view animation on the row. But setRowHeight has to change both the layout params and the TextView height so the row measures correctly, so a property animation would need the same per-frame call anyway. Scroller plus computeScroll keeps everything inside the list's own draw loop and needs nothing beyond the platform widgets the class already uses. I use a DecelerateInterpolator so the header moves fast at first and settles gently.

I add a private helper that starts such an animation towards a target height. It clamps the target at 0, matching setHeaderHeight, and stops any animation already running. It then calls setHeaderHeight with the current height so the text is right from the first moment; this matters when the release has just set mPullRefreshing. If the header is already at the target, it returns without starting anything. That covers a release at exactly mRefreshHeight, where the text still has to switch to "正在刷新..." even though nothing moves. Otherwise it starts the Scroller from mHeaderHeight with the signed distance and invalidates so computeScroll begins to run.

The duration scales with the distance measured against mRefreshHeight: 400 ms times the distance over mRefreshHeight, capped at 400 and kept at least 1. A move of mRefreshHeight or more takes 400 ms, and a 30-pixel collapse on the example screen takes 200 ms. Without the scaling, a tiny leftover sliver would crawl closed as slowly as a full header. mRefreshHeight is 60 times density and never 0, so the division is safe. The multiplication stays far from int overflow for any on-screen height.

The three single-step calls, the lock on release, the collapse on release and the collapse in stopRefresh, all move to the animated helper. The calls inside ACTION_MOVE stay immediate, because the header has to follow the finger exactly. The flags still change when they did before. mPullRefreshing becomes true before onRefresh is called, and becomes false at the start of stopRefresh. Callers see the same callbacks in the same order, and only the row's motion differs.

computeScroll asks the Scroller for its offset. While that returns true, it applies the current Y through setHeaderHeight and calls postInvalidate to get the next frame. It then calls the inherited computeScroll so any scrolling the list does there is kept. setRowHeight also requests a layout, which keeps frames coming as well.

Touch interplay is the delicate part. If the header is sliding back to 0 and the user puts a finger on it, the slide should stop where it is so the drag continues from the visible height. So ACTION_DOWN stops the Scroller. mHeaderHeight always holds the last applied frame, so the next ACTION_MOVE adds its delta to exactly what is on screen. I only do this when not refreshing, though. If a touch stopped the slide from 150 down to the lock height, the header would sit at some height like 100 with mPullRefreshing set. The release branch does nothing while refreshing, and the move branch never resizes then either. The header would stay oversized until stopRefresh. Letting that slide finish avoids the problem, and the list can still scroll beneath it as before.

ACTION_DOWN does not always reach onTouchEvent. The footer row has its own click listener and probably takes the down itself, which is why ACTION_MOVE already restarts mLastY when it is -1. For that reason the move branch also stops the Scroller right before it resizes the header. Its condition already rules out the refreshing state, so this catch never interrupts a lock slide either.

A release after a caught slide behaves as before. If the header is above 0 and below the threshold it slides to 0. If it is at or past mRefreshHeight with a listener set, it slides to the lock height and calls onRefresh. The old comment about collapsing without a listener remains true, since that case still goes to 0, now animated. For a moment it reads "松开刷新" before dropping under the threshold, which matches what it showed under the finger.

Another case is stopRefresh arriving while the lock slide is still running, for example when a listener finishes synchronously inside onRefresh. The helper stops the running slide first and starts the collapse from whatever height was last applied, so there is no jump. Detaching the view mid-slide is the remaining case, since computeScroll stops running and the row would be left half open. On detach I read the Scroller's final Y, stop it and apply that height directly, so the row is in its resting state if the fragment's list comes back.

Nothing public changes. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and the listener interface keep their signatures. The fragments that set a listener, enable loading and call stopRefresh and stopLoadMore keep working unchanged. The footer is untouched. Its height only changes in setPullLoadEnable and never needed animating. The new imports are the platform's Scroller and DecelerateInterpolator.

The comment at the top of the file and the class javadoc describe the header as collapsing or locking on release, which still holds, but should say that it slides there and can be caught. I also document the new fields, including that the Scroller's Y is the header height in pixels.

A test should pin down several points. After a release at 150 with mRefreshHeight 60 and a listener, onRefresh has been called once, the text is "正在刷新..." straight away, and after the animation has run the row height is 60. After stopRefresh the height eventually reaches 0 and the text reads "下拉刷新". A down event during the collapse freezes the height, and a down during the lock slide does not. Detaching mid-slide leaves the row at the slide's final height. A release at exactly mRefreshHeight still switches the text without starting an animation.

@@ -1,9 +1,10 @@
 /*
  * ListView with a header row and a footer row, both added at zero height in the constructor. A
  * vertical drag while the first row is visible resizes the header. On release, the header either
- * collapses or, past mRefreshHeight, locks at that height with mPullRefreshing set. The
- * mPullRefreshing and mPullLoading flags block repeated callbacks until stopRefresh or
- * stopLoadMore clears them.
+ * slides back to zero or, past mRefreshHeight, slides to that height and locks there with
+ * mPullRefreshing set; stopRefresh slides it back to zero as well. A touch while the header slides
+ * back catches it at its current height. The mPullRefreshing and mPullLoading flags block
+ * repeated callbacks until stopRefresh or stopLoadMore clears them.
  */
 package com.ralrilia.filmfly.base.widget.xlistview;
 
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,7 +25,8 @@
  * At the top of the list, dragging down opens a header row; released past 60dp it shows
  * "正在刷新..." and calls onRefresh until stopRefresh. With setPullLoadEnable(true) a footer row
  * "查看更多" shows; tapping it calls onLoadMore until stopLoadMore. Header and footer are list
- * rows, so item positions start at 1.
+ * rows, so item positions start at 1. The header slides to its resting height instead of jumping
+ * there, taking up to 400ms.
  */
 public class XListView extends ListView {
 
@@ -38,6 +42,16 @@
 	 * -1 means no gesture is in progress; ACTION_MOVE then starts from its own position.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drives the header between its height on release (or on stopRefresh) and the height it
+	 * settles at. Its Y value is the header height in pixels.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Time in ms of a header slide that covers mRefreshHeight or more; shorter slides take
+	 * proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -45,6 +59,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
 		mRefreshHeight = (int) (60 * density);
 		mFooterHeight = (int) (50 * density);
@@ -97,7 +112,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			smoothSetHeaderHeight(0);
 		}
 	}
 
@@ -119,11 +134,55 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current height to the given one, clamped at 0. The header text is
+	 * updated at once and then follows every frame through setHeaderHeight.
+	 */
+	private void smoothSetHeaderHeight(int height) {
+		int target = Math.max(0, height);
+		mScroller.forceFinished(true);
+		setHeaderHeight(mHeaderHeight);
+		int distance = target - mHeaderHeight;
+		if (distance == 0) {
+			return;
+		}
+		// A slide of mRefreshHeight or more takes SCROLL_DURATION; shorter ones take less.
+		int duration = SCROLL_DURATION * Math.abs(distance) / mRefreshHeight;
+		duration = Math.max(1, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the slide would stop half way, so the header jumps to where it was going.
+		if (!mScroller.isFinished()) {
+			int end = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(end);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Catches a header that is still sliding, so the finger picks it up where it is. A
+			// slide into the refreshing height is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY < 0) {
@@ -135,6 +194,9 @@
 			// open or the finger moves down. Dividing by 1.8 means a 180px drag opens the header
 			// 100px.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
+				// ACTION_DOWN may have gone to a row, so a slide still running is stopped here too;
+				// mHeaderHeight holds the height of its last frame.
+				mScroller.forceFinished(true);
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / 1.8f));
 				// Consumes the event while the header is open, so the list does not scroll at the
 				// same time.
@@ -151,10 +213,10 @@
 				// refreshing state is never entered with nothing to call stopRefresh.
 				if (mHeaderHeight >= mRefreshHeight && mListViewListener != null) {
 					mPullRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					smoothSetHeaderHeight(mRefreshHeight);
 					mListViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothSetHeaderHeight(0);
 				}
 			}
 			break;
